Clearing the live playback state should empty it without breaking code that is using it at that moment. Today, a clear replaces the shared object. Anyone still holding the earlier one silently loses every program list they store, yet still reads the old switched channel from it. A clear that lands at the wrong moment can also make fetching the shared object return null, or make a program list lookup or store crash. We want one shared object for the life of the process. After a clear, everyone should see no program lists, no switched channel and no play bean, and anything stored later should be visible to all.

The trouble starts in clearLiveData. It sets programBeanListMap to null on the current object, then sets the static instance to null so that the next getInstance builds a replacement. From then on there can be two objects: the new one, and the emptied one that somebody may still hold. The emptied one has no map, so its store method skips the put without a word. It also keeps its switchDetailBean, because the clear never touches that field.

Take a caller that keeps the result of getInstance in a local, after which the state is cleared. If it then stores a list for channel "101", the present null check fails and nothing is written, and a later getInstance().getProgramListByChannelId("101") gives null. Under the new lines both calls reach the same object, so the list goes into the map and the lookup returns it. Likewise, if the held object had a switched channel before the clear, it still returns that bean today and returns null afterwards.

There is also a timing problem inside getInstance. It tests instance against null and then reads the field again in the return statement. If another thread runs clearLiveData between those two reads, the method returns null and a chained call on the result throws. The lookup and the store have the same shape: each checks programBeanListMap and then reads it a second time to call get or put, so a clear in between gives a NullPointerException. The live activity does the clearing, while the presenter stores lists from a response. Which thread that response arrives on still has to be checked, but the holder shouldn't depend on the answer.

One narrow fix would be to copy each field into a local before testing it. That stops the crashes but leaves two objects and the lost writes. All of these faults come from the clear replacing things, so I prefer to make replacement impossible: instance becomes final and is created with the class, the map becomes final, and clearLiveData empties the contents. The locking in getInstance then has nothing left to protect, and both null checks on the map can go. Creating the object eagerly costs an empty map and two null fields, so laziness buys nothing here.

With a single long-lived map, a store may now meet a clear on the same HashMap, which isn't safe without a lock. I wrap it with Collections.synchronizedMap, since get, put and clear are each one call and need no wider lock. ConcurrentHashMap looks tempting, but it rejects null keys and null values, which the present HashMap accepts, so a response with no list would begin to throw. The two bean fields become volatile, because a thread that calls getInstance after a clear currently finds a fresh object through a volatile field, and it should still see the cleared values promptly.

Clearing in place means switchDetailBean has to be reset explicitly. Today getInstance().getSwitchDetailBean() gives null after a clear only because the object is new. If I left that field out, the channel adapters, which ask for the switched channel through getInstance, would keep getting the old one. The map's clear drops only its entries, so a list that someone has already fetched keeps its contents.

The clear as a whole is still not atomic. A reader in the middle of it may find the program lists gone while a bean is still set. The present code already goes through its steps one at a time on the old object, and the three values are fetched by separate calls anyway, so I don't think a common lock is worth having. The comments that describe lazy creation, the dropped object and the skipped puts all become false and need rewriting.

A test should take the object, store a list and both beans, clear, and check that getInstance returns the same object with all three reading null. It should then store a list for "101" through the earlier reference and read it back through getInstance. A lookup of an id that was never stored should still give null, and storing a null list should still be accepted.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for live playback state: program lists cached per channel id, the channel
- * detail picked for a switch, and the current play bean. getInstance lazily creates the single
- * object with double-checked locking on a volatile field, and clearLiveData drops that object so
- * the next call builds a fresh one.
+ * detail picked for a switch, and the current play bean. The single object is created with the
+ * class and lives as long as the process; clearLiveData empties it in place, so a reference taken
+ * before a clear and one taken after it always share the same state.
  */
 package com.ant.standard.live.instance;
 
@@ -10,39 +10,35 @@
 import com.ant.standard.live.livemanager.bean.CommonChannelPlayBean;
 import com.ant.standard.live.livemanager.bean.CommonChannelProgramBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveDataInstance {
-    private HashMap<String, List<CommonChannelProgramBean>> programBeanListMap = new HashMap<>();
-    private ChannelDetailBean switchDetailBean;
-    private CommonChannelPlayBean commonChannelPlayBean;
+    // Locked per call, since a list may be stored while another thread reads or clears. The HashMap
+    // inside keeps null keys and null lists acceptable.
+    private final Map<String, List<CommonChannelProgramBean>> programBeanListMap =
+            Collections.synchronizedMap(new HashMap<String, List<CommonChannelProgramBean>>());
+    private volatile ChannelDetailBean switchDetailBean;
+    private volatile CommonChannelPlayBean commonChannelPlayBean;
 
-    private static volatile LiveDataInstance instance = null;
+    private static final LiveDataInstance instance = new LiveDataInstance();
 
     public static LiveDataInstance getInstance() {
-        if (instance == null) {
-            synchronized (LiveDataInstance.class) {
-                if (instance == null) {
-                    instance = new LiveDataInstance();
-                }
-            }
-        }
         return instance;
     }
 
     /**
-     * Returns null both for an unknown channel id and once clearLiveData has nulled this object's
-     * map.
+     * Returns null for a channel id with no stored list; after clearLiveData that is every id until
+     * its list is stored again.
      */
     public List<CommonChannelProgramBean> getProgramListByChannelId(final String channelId) {
-        return programBeanListMap != null ? programBeanListMap.get(channelId) : null;
+        return programBeanListMap.get(channelId);
     }
 
     public void setLiveDataChannelProgramBean(final String channelId, final List<CommonChannelProgramBean> commonChannelProgramBean) {
-        // After clearLiveData, puts on the old object are skipped, so code still holding it loses
-        // these writes.
-        if (programBeanListMap != null) programBeanListMap.put(channelId, commonChannelProgramBean);
+        programBeanListMap.put(channelId, commonChannelProgramBean);
     }
 
     public ChannelDetailBean getSwitchDetailBean() {
@@ -62,12 +58,13 @@
     }
 
     /**
-     * Nulling instance makes the next getInstance return a new object with an empty map, while
-     * references already held keep this emptied one; switchDetailBean is not cleared here.
+     * Empties the shared object without replacing it, so every holder sees the cleared state and
+     * anything stored afterwards. Lists already handed out are left untouched. The values are reset
+     * one after another, not as a single atomic step.
      */
     public void clearLiveData() {
-        programBeanListMap = null;
-        instance = null;
+        programBeanListMap.clear();
+        this.switchDetailBean = null;
         this.commonChannelPlayBean = null;
     }
 }
